When someone submits the car recommendation form without choosing anything, the toast asks only for the passenger count. They pick one, submit again, and only then learn that a luggage option is needed too. The form already knows about both gaps on the first tap, so the second round trip is wasted.

Please make a submit with both choices missing show a single toast that asks for the passenger count and the luggage option together. When only one is missing, the toast should read exactly as it does today, and a complete form should still open the result screen.

The submit handler decides what is missing through two nested conditions. The outer one tests whether `selectedCount.value` differs from 0, and only inside it does the code look at `stepCount.value`. Each test has its own `else` with its own toast. Because the luggage test sits inside the passenger test, the outer `else` runs without ever asking whether luggage was chosen, so it can only talk about passengers.

Take a fresh form where both values are 0. Today the outer test fails and the toast says "请选择乘车人数". The user picks two passengers, so `selectedCount.value` is 2 while `stepCount.value` is still 0; the next tap reaches the inner `else` and says "请选择行李情况". A third tap is needed to get anywhere. With the change, the first tap says "请选择乘车人数和行李情况", and someone who follows it can submit successfully on the second.

The smallest fix would be one more test of `stepCount.value` in the outer `else`. That works, but the luggage check would then live in two places, one in each outer branch, and the three messages would be scattered around the branch that opens the result screen. I prefer to settle the question once, before anything else happens: a private function looks at both values and returns the text to show, or null when nothing is missing. The three wordings then sit side by side, and the click handler only has to choose between going on and showing a hint.

In `onClick` I use a `when` over that hint, with null leading to the existing result path and everything else leading to the toast. An early return would read well too, but it would leave the whole result path two levels too deep or force me to reindent all of it for no change in behaviour. A `when` branch sits at the same depth as the old inner `if`, so the code that computes `type` and builds the intent can stay exactly as it is. The hint is also known to be non-null in the `else` branch, so it can go straight to `ToastUtils.showToast`.

The single-gap cases have to keep their present wording. With `selectedCount.value` at 0 and `stepCount.value` at 3, the present code says "请选择乘车人数", and the new function gives the same text because only the passenger test holds. With 2 and 0 both versions say "请选择行李情况". The order of the branches matters here: the combined case has to come first, otherwise the passenger-only branch would catch it and the old behaviour would remain.

There is a subtlety with null. The present tests are `!= 0`, so a null value counts as chosen and goes through to the result path. I write the new tests as `== 0`, which is their exact opposite, so null still goes through. Treating null as missing might be sensible, but it would be a separate decision about what the view model may hold, and this request gives no reason to take it. Only 0 stands for an unmade choice, and I say so in the comment on the function.

Nothing changes for the code that wires this up. The form's activity passes an instance built from itself to `setOnClickListener` on `tvTitle`, and both the constructor and the click interface stay as they are. The header comment says that a missing choice shows a toast and stops there. That remains true, but it should also mention the joint message, since this is now a deliberate case.

A test should cover the four combinations of 0 and non-zero for the two values: both 0 gives the joint text, each single gap gives its existing text, and two non-zero values launch the intent with no toast. It should also check that the joint case shows exactly one toast and opens nothing. A null value in either field, going through as it does now, is worth one more case so that nobody alters it by accident.

@@ -2,8 +2,8 @@
  * Handles the submit click of the car recommendation form. It checks that both a passenger count
  * and a luggage option were chosen, then works out a numeric result type and a summary text from
  * the view model's values. It opens CarRecommendResultActivity with both as extras. A missing
- * choice shows a toast and stops there. launch prefers the activity's result launcher, so the
- * outcome can come back to the activity.
+ * choice shows a toast and stops there; when both are missing, a single toast asks for both.
+ * launch prefers the activity's result launcher, so the outcome can come back to the activity.
  */
 package app.car.handlers
 
@@ -19,8 +19,8 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         var type = CarRecommendActivity.DEFAULT_RESULT;
-        if (activity.mViewModel.selectedCount.value != 0) {
-            if (activity.mViewModel.stepCount.value != 0) {
+        when (val hint = missingChoiceHint()) {
+            null -> {
                 //已选择，跳转至推荐结果
                 if (activity.mViewModel.selectedCount.value==5 && activity.mViewModel.stepCount.value==4){
                     type = 0
@@ -72,13 +72,27 @@
                     Intent(activity, CarRecommendResultActivity::class.java)
                         .putExtra("type", type)
                         .putExtra("str", str))
-            }else{
-                //未选择行李，提示选择行李
-                ToastUtils.showToast(activity,"请选择行李情况")
             }
-        }else{
+            //选择不完整，提示所缺的选项
+            else -> ToastUtils.showToast(activity,hint)
+        }
+    }
+
+    /**
+     * Returns the text that asks for whatever is still unchosen, or null when both the passenger
+     * count and the luggage option are set. Only a value of 0 stands for a choice not yet made.
+     */
+    private fun missingChoiceHint(): String? {
+        val countMissing = activity.mViewModel.selectedCount.value == 0
+        val luggageMissing = activity.mViewModel.stepCount.value == 0
+        return when {
+            //人数和行李都未选择，一次提示两项
+            countMissing && luggageMissing -> "请选择乘车人数和行李情况"
             //未选择人数，请选择人数
-            ToastUtils.showToast(activity,"请选择乘车人数")
+            countMissing -> "请选择乘车人数"
+            //未选择行李，提示选择行李
+            luggageMissing -> "请选择行李情况"
+            else -> null
         }
     }
 
